The tag picker sheet does not survive being recreated. If the system rebuilds the hosting activity while the sheet is open, for example on rotation, the fragment cannot be instantiated again and the restore crashes the app. An open picker should come back after such a rebuild and still report to the same listener with the same source. When the process was killed and the listener is gone, the sheet should close itself instead of crashing. Its view model updates should also stop with the view they draw into. Existing callers must keep working unchanged.

TagPickerDialog is a fragment, and its only constructor takes a TagEditListener and a source string. The fragment manager restores fragments by class name, and unless a custom FragmentFactory is installed, it calls a public constructor without parameters. This class has none. When the activity is rebuilt with the sheet open, the restore therefore fails with an instantiation exception. That happens inside the activity's own onCreate, so the user loses the whole screen and not just the picker.

Take the timer setup screen, which opens the picker with TagPickerDialog(activity.viewModel, "one-off timer"). With the present lines, a rotation while the sheet is open makes the framework look for an empty constructor, find only the one with two parameters, and throw. The manual session screen, which passes "add manual session", fails in the same way. Nothing in the class saves either value, so an empty constructor alone would turn this crash into a later one.

The two values are different in kind. The source is a plain string and would fit in an arguments Bundle. The listener is a live object that cannot sensibly be written to a Bundle. Callers pass an activity's view model as the listener, and that object survives a configuration change by design. So the listener is still valid after a rotation, and the only thing missing is a place where the new fragment instance can find it.

The fragment already has such a place, because it obtains its FLPTagPickerDialogViewModel through viewModels(). A fragment's view model store is kept across configuration changes and cleared when the fragment is removed for good. I add a small nested ViewModel, RetainedRequest, which holds the listener and the source and is obtained through the same delegate. Its lifetime is the one I want: it outlives a rotation, and it lets go of the listener once the sheet is finished.

I considered having the recreated fragment ask its host activity for the listener. The activities hold the object in their own viewModel property, so every one of them would need a common way to expose it, which spreads the change over several screens. Putting the values into FLPTagPickerDialogViewModel would also work, but that class probably concerns itself with tags and is used by the layout. A separate holder keeps the matter inside the dialog.

Callers must not notice any of this. The class gets an empty primary constructor and a secondary constructor with the same two parameters in the same order, so TagPickerDialog(activity.viewModel, "timer summary") still compiles and means the same. The helper classes that receive the fragment probably read listener and source, so both stay public properties with non-null types. They become lateinit with a private setter, which means that outside code can still only read them.

The handover happens in onCreate, because viewModels() needs an attached fragment and cannot be used in a constructor. If listener is already initialized, the instance came from a caller, and its values are copied into the RetainedRequest. Otherwise the framework built the instance, and the values are copied back from there. After the rotation in the example, the new instance has the same activity.viewModel as its listener and "one-off timer" as its source. A second rotation works too, because the store still holds both.

Process death is the remaining case. The framework still restores the fragment, but the RetainedRequest is new and its fields are null. I cannot invent a listener, and a picker whose save button reports to nobody is worse than no picker, so the sheet dismisses itself. I use dismissAllowingStateLoss because the sheet is being discarded, so losing its state does not matter, and a state check must not bring back a crash during restore.

That dismissal is posted as a transaction, so onCreateView can still run once before the fragment is removed. At that point listener and source are uninitialized, and reading them would throw. The click listeners and observers built there take the fragment as a constructor parameter and probably only store it, but this still has to be checked. The observers themselves are not called before the started state. Pending transactions are executed before the activity starts its fragments, so the sheet should be gone by then.

The observers need attention as well, since the view can now be rebuilt in more situations. At present they are registered in onCreateView with the fragment as owner, while onDestroyView sets binding to null. A fragment that is detached and attached again runs onCreateView a second time on the same instance and then has two sets of observers. Using viewLifecycleOwner ties each set to the view it draws into. The same applies to the binding's lifecycleOwner, so the comment there changes from fragment to view.

One consequence should be verified by hand. A recreated sheet subscribes to a view model that already has values, so LiveData delivers the latest ones again. For selectedTag and userTags that is what restores the highlight and the list. The registration order stays as it is, so a repeated fetchTagsEvent is handled before a repeated tagsAvailableEvent, and the loading indicator should end up hidden. An old fetchTagsError could also be delivered again, depending on how that stream is implemented.

A test should open the picker with a fake listener and "one-off timer", recreate the activity, and assert that the fragment found afterwards is a new instance with the same listener object and the same source. Recreating twice guards the handover from one restored instance to the next. A second test should show an instance made with the empty constructor, which stands for process death, and assert that it is removed without an exception. A third should detach and attach the fragment, emit one tag list, and check that it is rendered once.

@@ -3,7 +3,9 @@
  * view model. onCreateView wires the save, close, add and manage buttons to listener objects that
  * each receive this dialog. It then observes the view model's selected tag, tag list, fetch start,
  * tags-available and fetch-error streams to update the sheet. The binding exists only between
- * onCreateView and onDestroyView, so it is null outside that span.
+ * onCreateView and onDestroyView, so it is null outside that span. The listener and source are held
+ * in a retained view model so that the sheet survives activity recreation; a sheet restored without
+ * them, as after process death, closes itself.
  */
 package com.evnelio.app.view.ui.dialogs
 
@@ -16,14 +18,34 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.ScrollFormBinding
 import com.evnelio.app.R
 import com.evnelio.app.viewmodel.FLPTagPickerDialogViewModel
 
-class TagPickerDialog(
-    val listener: com.evnelio.app.view.ui.dialogs.TagEditListener,
-    val source:String
-) : HiltBottomSheetDialog() {
+// The empty constructor is the one the fragment manager calls when it restores the sheet.
+class TagPickerDialog() : HiltBottomSheetDialog() {
+
+    /**
+     * Receiver of the tag changes
+     */
+    lateinit var listener: TagEditListener
+        private set
+
+    /**
+     * Where the picker was opened from
+     */
+    lateinit var source: String
+        private set
+
+    /**
+     * Creates a picker for a screen. The listener is kept across activity recreation, so it must
+     * not hold on to the activity; an activity's view model is fine.
+     */
+    constructor(listener: TagEditListener, source: String) : this() {
+        this.listener = listener
+        this.source = source
+    }
 
     /**
      * Scroller binding
@@ -35,11 +57,36 @@
      */
     val viewModel: FLPTagPickerDialogViewModel by viewModels()
 
+    /**
+     * Listener and source, kept for the next instance of this sheet
+     */
+    private val retainedRequest: RetainedRequest by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here because the style must be in place before onCreateDialog builds the sheet
         // dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyTransparentBottomSheetDialogTheme)
+
+        // Without a listener nobody would receive the chosen tag, so the sheet closes.
+        if (!retainOrRestoreRequest()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stores the listener and source given by the caller, or takes them over from the previous
+     * instance. Returns false if there are none to take over.
+     */
+    private fun retainOrRestoreRequest(): Boolean {
+        if (::listener.isInitialized) {
+            retainedRequest.listener = listener
+            retainedRequest.source = source
+            return true
+        }
+        listener = retainedRequest.listener ?: return false
+        source = retainedRequest.source ?: return false
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,8 +104,8 @@
         // inflate binding and configure with lifecycle
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_tag_selection, null, false, null)
         // Lets LiveData used in the layout's binding expressions update the views while this
-        // fragment is active.
-        binding!!.lifecycleOwner = this
+        // view is active.
+        binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.setViewModel(viewModel)
 
         // Set up button
@@ -79,27 +126,27 @@
 
         // Highlight selected tag
         viewModel.selectedTag.observe(
-            this, SelectedTagHighlighter(this)
+            viewLifecycleOwner, SelectedTagHighlighter(this)
         )
 
         // Fill tag list
         viewModel.userTags.observe(
-            this, TagsRenderer(this)
+            viewLifecycleOwner, TagsRenderer(this)
         )
 
         // Show loading indicator while finding tags
         viewModel.fetchTagsEvent.observe(
-            this, TagsLoadingVisibility(this)
+            viewLifecycleOwner, TagsLoadingVisibility(this)
         )
 
         // Hide loading indicator when tags are available
         viewModel.tagsAvailableEvent.observe(
-            this, HideTagsLoading(this)
+            viewLifecycleOwner, HideTagsLoading(this)
         )
 
         // Handle error fetching tags
         viewModel.fetchTagsError.observe(
-            this, TagsLoadFailureHandler(this)
+            viewLifecycleOwner, TagsLoadFailureHandler(this)
         )
 
         // return view
@@ -115,4 +162,13 @@
         // a fresh binding.
         binding = null
     }
+
+    /**
+     * Holds what the caller passed in. It outlives activity recreation and is cleared once the
+     * sheet is removed.
+     */
+    class RetainedRequest : ViewModel() {
+        var listener: TagEditListener? = null
+        var source: String? = null
+    }
 }
